In `PlanDestinations.invoke`, every destination branch repeats the same casts of the four arguments, and the entry has a different name from one branch to another. Anyone who changes what `invoke` accepts has to keep three copies in step. The argument types should be stated once for all kinds, with the same screens, the same exceptions for bad arguments, and comments that still match the code.

`invoke` takes four `Any?` parameters, and each branch of `when (kind)` begins by narrowing them in the same order: `p0` to `v.l_2`, `p1` to `P3.i_2`, `p2` to `b0.m_2` and `p3` to `Number`. The types do not depend on `kind`, so the three copies express one requirement. The only variation is in what happens to `p1`: kind 0 calls it `backStackEntry`, the result branch calls it `entry`, and kind 1 casts it without keeping it. A reader has to compare the copies to find out that they agree.

I want the four casts to stand once, ahead of the `when`, with `backStackEntry` and `composer` as locals that all branches share. The result branch then reads its `ResultRoute` from `backStackEntry`, and kind 1 simply ignores that local. A private helper that returns the narrowed values would be heavier, because two values have to come back from it while the casts themselves are four plain statements. Collapsing only two of the branches would leave the same requirement written twice.

The order of failures needs care. In every branch the casts are the first statements, and the `when` only compares `kind` with 0 and 1 before them, so moving them above it changes neither which cast fails first nor what it throws. I deliberately leave `composer as b0.q` inside the branches. In the result branch that cast comes after the route has been read and cast to `ResultRoute`, so hoisting it too would change which exception appears when both the entry and the composer are unsuitable.

Two examples show this. With `kind` 1 and a string as `p3`, the present code enters the kind 1 branch, passes the first three casts if those arguments are valid, and throws a `ClassCastException` at `p3 as Number`. The new code throws the same exception at the same cast, just before the branch is chosen. With `kind` -5 and a null `p1`, the present code enters the `else` branch and throws a `NullPointerException` at `p1 as P3.i_2`, before any route is read, and the new code does the same from the shared cast. With four valid arguments, -5 still falls through to `else` and looks up a `ResultRoute`.

Two comments have to follow the code. The header says that each branch casts the four arguments, which stops being true, and the remark about null or mismatched arguments sits under kind 0 although it holds for all kinds. That remark belongs next to the shared casts. A test should pin down that a null or wrongly typed value in each of the four positions throws the same exception type for kinds 0, 1 and 2, and that an entry holding the wrong route type still fails for kinds 0 and 2 but does not matter to the argument casts for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a destination selector to one of three screens: kind 0 shows PlanScreens.PlanDetail for the
  * PlanRoute in the back stack entry, kind 1 shows PlanScreens.PlanOverview, and any other kind
- * shows SubscriptionScreens.SubscriptionResult for a ResultRoute. Each branch casts the four
- * invoke arguments, then builds or reuses its callbacks through q1 and passes them to the screen.
+ * shows SubscriptionScreens.SubscriptionResult for a ResultRoute. The four invoke arguments are
+ * cast once, before the kind is checked. Each branch then builds or reuses its callbacks through
+ * q1 and passes them to the screen.
  * Every branch returns I7.A_2.a.
  */
 package app.subscription.nav
@@ -19,16 +20,16 @@
     val kind: Int
 ) : X7.g_2 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
+        // Every kind needs the same argument types. A null or mismatched argument makes these
+        // casts throw before any route is read or any callback is built.
+        p0 as v.l_2
+        val backStackEntry = p1 as P3.i_2
+        val composer = p2 as b0.m_2
+        (p3 as Number).toInt()
         // Values other than 0 and 1 all take the result branch, so kind 2 and kind -5 render the
         // same screen.
         when (kind) {
             0 -> {
-                // A null or mismatched argument makes these casts throw before any callback is
-                // built.
-                p0 as v.l_2
-                val backStackEntry = p1 as P3.i_2
-                val composer = p2 as b0.m_2
-                (p3 as Number).toInt()
                 // The entry is passed with PlanRoute::class and the result is cast, so an entry
                 // holding another route type fails here.
                 val route = k9.b_2.I(backStackEntry, PlanRoute::class) as PlanRoute
@@ -82,10 +83,6 @@
             }
 
             1 -> {
-                p0 as v.l_2
-                p1 as P3.i_2
-                val composer = p2 as b0.m_2
-                (p3 as Number).toInt()
                 val q1 = composer as b0.q
                 q1.d0(5004770)
                 val navigatorChanged = q1.h(navigator)
@@ -111,13 +108,9 @@
             }
 
             else -> {
-                p0 as v.l_2
-                val entry = p1 as P3.i_2
-                val composer = p2 as b0.m_2
-                (p3 as Number).toInt()
                 // message and route.title both come from this ResultRoute, and an entry holding
                 // another route type fails at the cast.
-                val route = k9.b_2.I(entry, ResultRoute::class) as ResultRoute
+                val route = k9.b_2.I(backStackEntry, ResultRoute::class) as ResultRoute
                 val message: String = route.message
                 val q1 = composer as b0.q
                 q1.d0(5004770)
